On the personal groups screen, creating, renaming, deleting and dragging groups all reach the server independently. Two quick drags can be stored in the wrong order, and a list fetched after a rename can arrive without a drag made just after it, so the screen jumps back to the old order. Changes should reach the server one at a time, in the order the user makes them. The list should refresh once after the last of them, and never show a state older than a change already made. Every reorder must still report its own result, though it may come later.

Every change here goes out the moment it is asked for. createGroup, renameGroup and deleteGroup each hand the repository a callback from reloadAfter(), and updateGroupOrder calls PluginRouter directly. Nothing relates one call to another, so when two are under way together the server is free to finish them in either order. The create, rename and delete callback then calls start() on success, whatever else is still outstanding.

For most independent operations that would be tolerable, but an order is a complete statement: the groupguids parameter carries the whole sequence, so the last one the server handles wins. Take groups a, b, c. The user drags to b,a,c and straight away to c,b,a. Under the present lines both strings are sent without waiting, and if the first is handled last, the server keeps b,a,c while the user has left c,b,a on screen. With the new lines, c,b,a is sent only after the call for b,a,c has been answered, so c,b,a is what remains.

The second fault is in the list. Suppose the user renames a and then drags to b,a,c. Today the rename's success triggers a fetch at once, and that fetch can be answered with a,b,c because the order is not stored yet. showGroupList then puts the old sequence back on screen, and a successful order call does not ask for another list. In the new flow the rename's success only sets reloadWanted, the order is sent next, and one fetch follows when nothing is waiting.

So I put the changes in a single queue. submit() adds a Runnable and starts it if nothing is running; runNext() takes the next one, or, when there is none, performs the reload that an earlier success asked for. Each answer, good or bad, leads to runNext(), so a failed rename does not hold back the drag behind it. A failure still toasts its message when there is a view, and by itself it still asks for no list.

I consider queueing only the orders, since they show the problem most plainly, but that leaves the mixed case of rename plus drag untouched. I also consider keeping only the newest waiting order and dropping those it replaces. That saves calls, but the caller passes a result subject with each order and the dropped ones would need an invented answer. Sending every order keeps the present meaning: each result gets true with an empty string, or false with the error text, for its own order.

The queue alone does not cover a list already on its way. If the screen is loading and the user drags before the answer comes, that answer may predate the drag. So start() remembers changeCount when it fetches, and the response compares it with the current value. If they differ, it calls start() again instead of showing the list. Comparing a count rather than testing changeRunning matters, because a change can begin and also finish between the request and its answer.

start() also has to behave when it is called in the middle of a change, which the screen can do since it calls start() itself. Fetching then could return the state from before the change, so it only records that a list is wanted and returns. With no change running and none made during the fetch, it does what it does today: one fetch of "personal", then showGroupList if view is set. In the worst case a late, outdated answer costs one extra fetch, which I accept for a list that is right.

The timing of the order's snapshot needs care. The joined guids go into params before submit() is called, so a waiting order keeps the sequence the user had at that drag even if the screen alters its list afterwards. In the order callback, result.onNext comes before runNext(). If an observer reacts by asking for another change, changeRunning is still true, so that change joins the end of the queue rather than overtaking one already waiting.

Leaving the screen must not lose a change. runNext() does not look at view, so waiting changes continue after view is cleared, and only the toast and the display are skipped. There is a cost: a change that used to be sent immediately may now still be waiting if the process dies. A call that never gets an answer would also hold up everything behind it, including the reload, so it has to be checked that the repository and the plugin always answer. The new fields have no locking; the callbacks touch the view directly, so they probably arrive on the main thread, which is worth confirming too.

The class comment says that each change is followed by a new list. That stops being true, because several changes made together now share one list, so I reword it, and the comment on updateGroupOrder mentions the wait. Public method signatures stay as they are, and so do the method name and parameters sent to the server.

Tests should hold back answers by hand. Two orders in a row must give one call until the first is answered, then the second, with each subject receiving its own outcome. A rename followed by an order must give exactly one fetch, after the order's answer. A rename that fails must still let the order behind it go out, with no fetch. Finally, a list answered after a drag has begun must not reach showGroupList, and a fresh fetch must follow once the drag is answered.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonObject;
 import com.quaralia.plugin.router.PluginRouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,25 +20,43 @@
 import ui.search.PageHost;
 
 /**
- * The user's own groups (type "personal"): lists them, and creates, renames and deletes one, each
- * change followed by a new list; the order dragged on screen is sent as the groups' guids in that
- * order. The callbacks check view, which onDestroy clears.
+ * The user's own groups (type "personal"): lists them, and creates, renames and deletes one; the
+ * order dragged on screen is sent as the groups' guids in that order. Changes go to the server one
+ * at a time, in the order they are made, and a new list, if one is wanted, follows the last of them.
+ * The callbacks check view before they use it; onDestroy clears it.
  */
 public class ContactMineGroupCommonPresenter {
     public PageHost pageControl;
     public ContactMineGroupCommonFragment view;
     private final MyGroupRepository repository = new MyGroupRepository();
+    /** Changes not sent yet, oldest first. */
+    private final Deque<Runnable> waitingChanges = new ArrayDeque<>();
+    /** True from the sending of a change until the last waiting one is answered. */
+    private boolean changeRunning;
+    /** True if a new list has to be fetched once no change is left. */
+    private boolean reloadWanted;
+    /** How many changes were made so far; tells whether a fetched list is older than one of them. */
+    private int changeCount;
 
     public ContactMineGroupCommonPresenter(PageHost pageControl, ContactMineGroupCommonFragment view) {
         this.pageControl = pageControl;
         this.view = view;
     }
 
+    /** Fetches and shows the list; while changes are being sent, this waits for the last of them. */
     public void start() {
+        if (changeRunning) {
+            reloadWanted = true;
+            return;
+        }
+        final int countAtFetch = changeCount;
         repository.fetchGroupList("personal", new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (view != null) {
+                if (countAtFetch != changeCount) {
+                    // A change was made after this list was asked for, so it may be out of date.
+                    start();
+                } else if (view != null) {
                     view.showGroupList(repository.getGroupList());
                 }
             }
@@ -52,18 +72,21 @@
     }
 
     public void createGroup(String groupName) {
-        repository.addGroup(groupName, reloadAfter());
+        submit(() -> repository.addGroup(groupName, reloadAfter()));
     }
 
     public void renameGroup(String groupGuid, String groupName) {
-        repository.editGroup(groupGuid, groupName, reloadAfter());
+        submit(() -> repository.editGroup(groupGuid, groupName, reloadAfter()));
     }
 
     public void deleteGroup(String groupGuid) {
-        repository.deleteGroup(groupGuid, reloadAfter());
+        submit(() -> repository.deleteGroup(groupGuid, reloadAfter()));
     }
 
-    /** Sends the groups' guids in list order; result gets (true, "") or (false, the server's text). */
+    /**
+     * Sends the groups' guids in list order, as they are now, after the changes made before;
+     * result gets (true, "") or (false, the server's text).
+     */
     public void updateGroupOrder(List<Map<String, String>> groupList, BehaviorSubject<Pair<Boolean, String>> result) {
         List<String> guids = new ArrayList<>();
         for (Map<String, String> group : groupList) {
@@ -72,24 +95,48 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("method", "updateMyGroupOrder");
         params.put("groupguids", TextUtils.join(",", guids));
-        PluginRouter.getInstance().callByPath(repository.context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+        submit(() -> PluginRouter.getInstance().callByPath(repository.context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 if (result != null) result.onNext(new Pair<>(true, ""));
+                runNext();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorObject) {
                 if (result != null) result.onNext(new Pair<>(false, errorMsg == null ? "" : errorMsg));
+                runNext();
             }
-        });
+        }));
+    }
+
+    /** Sends the change now, or after those before it; its callback has to call runNext. */
+    private void submit(Runnable change) {
+        changeCount++;
+        waitingChanges.add(change);
+        if (!changeRunning) {
+            runNext();
+        }
+    }
+
+    /** Sends the next waiting change; if there is none, fetches the list that is still wanted. */
+    private void runNext() {
+        Runnable change = waitingChanges.poll();
+        changeRunning = change != null;
+        if (change != null) {
+            change.run();
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            start();
+        }
     }
 
     private ResponseCallback<JsonObject> reloadAfter() {
         return new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                start();
+                reloadWanted = true;
+                runNext();
             }
 
             @Override
@@ -97,6 +144,7 @@
                 if (view != null) {
                     view.toast(errorMsg);
                 }
+                runNext();
             }
         };
     }
